The PDF loading dialog always blocks the user until loading has ended: back presses and outside touches do nothing. On a slow connection, someone who opens the wrong document has to wait for it. Code that opens the dialog should be able to choose, when it builds the arguments, that the user may close it. Closing it this way must give up on that document: no PDF screen opens afterwards, and another document can be opened straight away. Where nothing is chosen, the dialog must stay as blocking as it is today, and existing calls must keep working.

Today `onCreate` sets `isCancelable = false` unconditionally, and its comment says that only the result observer ends the dialog. The bundle from `newBundleWithNavDoc` carries nothing but the document, so a caller has no means of asking for anything else. Whoever opens a large document by mistake therefore sits behind the dialog until the `DocumentLoader` produces a result. The need is an option, because blocking may well be right for some screens.

The choice belongs in the arguments, next to the document. `newBundleWithNavDoc` is already the required way to build them, and fragment arguments are kept when the fragment is recreated, so a rotated dialog behaves as it did before the rotation. A setter or a property on the fragment would be lost on recreation. It would also be awkward to call, since the header describes a dialog that is configured only through its bundle.

I add a `cancellable` parameter that defaults to false. `OpenNavFunction.kt` calls `newBundleWithNavDoc(navDoc)` with one argument, and that call has to keep compiling and keep its blocking dialog. The function is `@JvmStatic`, so Java code may also call it, and Java ignores Kotlin default values. `@JvmOverloads` therefore keeps the one-argument static method available. A null document still ends in the `RuntimeException` with the text "NavDocument is NULL!", whatever the new parameter says.

Setting `isCancelable` to true is not enough by itself. According to the header, the shared `PdfLoadingState` flag is cleared when the view model's result emits. If the user closes the dialog first, the view is destroyed, its observer goes with it, and nothing sets `isLoading` back to false. The flag probably keeps a second document from being opened during a load, so the user would escape the dialog only to find that nothing opens any more. `onCancel` is the right hook for clearing it: `DialogFragment` calls it when the user cancels, and not when the code calls `dismiss()`. `onDismiss` would run in more situations than I want to handle here.

There is also a short gap to close. Cancelling hides the dialog at once, but the fragment is removed slightly later on the main thread. A non-null result delivered in that gap would still reach the observer and navigate to the PDF screen the user has just declined. `onCancel` therefore removes the observers of `viewModel.result` for the view's lifecycle owner. I read that owner through `viewLifecycleOwnerLiveData`, whose value is null once the view is gone, because the `viewLifecycleOwner` getter throws in that state. That can matter if a result ends the dialog just as the user touches outside it.

Two examples show the difference. `newBundleWithNavDoc(navDoc)` gives a bundle with only the document today, and `isCancelable` is false. With the change the bundle also holds false under `CANCELLABLE_ARG`, so `isCancelable` is still false and back does nothing. With `newBundleWithNavDoc(navDoc, true)`, which has no equivalent today, `isCancelable` becomes true. A back press then runs `onCancel`, which leaves `isLoading` false and no observer waiting for the result. `getBoolean` also falls back to false if the key is absent from the bundle.

Cancelling only promises that the result is ignored. Whether the download itself stops depends on what `DocumentLoader` does when its view model is cleared, which still has to be checked, so the comments make no claim about it. The header currently calls the dialog non-cancellable, and the comment in `onCreate` says that only the observer ends it. Both become false and need new wording.

A test should check that the one-argument bundle gives a dialog with `isCancelable` false, and that passing true gives one with `isCancelable` true. It should then cancel the second dialog, check that `isLoading` is false, emit a file from the view model and check that no navigation happens. A further case should recreate the fragment and confirm that the choice survives.

@@ -1,12 +1,14 @@
 /*
- * Shows a non-cancellable loading dialog while a DocumentLoader view model, created from the
- * DocumentNavDoc serialized into the arguments, loads a document. When the view model's result
- * emits, the shared PdfLoadingState flag is cleared. A non-null result is turned into a URI and
- * passed, together with the navDoc held by PdfLoadingState, to the PDF screen, and then the dialog
- * dismisses itself. Arguments must be built with newBundleWithNavDoc.
+ * Shows a loading dialog while a DocumentLoader view model, created from the DocumentNavDoc
+ * serialized into the arguments, loads a document. When the view model's result emits, the shared
+ * PdfLoadingState flag is cleared. A non-null result is turned into a URI and passed, together with
+ * the navDoc held by PdfLoadingState, to the PDF screen, and then the dialog dismisses itself.
+ * The user cannot close the dialog unless the arguments allow it. Closing it clears the flag as
+ * well, and the result is ignored. Arguments must be built with newBundleWithNavDoc.
  */
 package com.prirero.android.pdf.loading
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,9 +36,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Back presses and outside touches cannot close the dialog, so only the result observer
-        // ends it.
-        isCancelable = false
+        // Unless the caller asked for a cancellable dialog, back presses and outside touches cannot
+        // close it, so only the result observer ends it.
+        isCancelable = requireArguments().getBoolean(CANCELLABLE_ARG, false)
+    }
+
+    /**
+     * Called when the user closes a cancellable dialog, but not when the code calls dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The fragment is removed a little later, so a result that arrives in between must not
+        // open the PDF screen any more. The owner is null once the view is destroyed.
+        viewLifecycleOwnerLiveData.value?.let { viewModel.result.removeObservers(it) }
+        // The result observer can no longer end the loading, so end it here. Otherwise the next
+        // document could not be opened.
+        pdfHandler.isLoading = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,13 +72,21 @@
     companion object {
 
         private const val NAV_DOG_ARG = "nav_doc_arg"
+        private const val CANCELLABLE_ARG = "cancellable_arg"
 
         /**
          * Fails fast on null, so the dialog never starts without a document to load.
+         *
+         * @param cancellable true lets the user close the dialog with a back press or an outside
+         * touch. The result is then ignored and no PDF screen opens. By default the dialog stays
+         * until the loading has ended.
          */
-        @JvmStatic fun newBundleWithNavDoc( navDoc: DocumentNavDoc? ) = if (navDoc != null) {
+        @JvmStatic
+        @JvmOverloads
+        fun newBundleWithNavDoc( navDoc: DocumentNavDoc?, cancellable: Boolean = false ) = if (navDoc != null) {
             Bundle().apply {
                 putSerializable(NAV_DOG_ARG, navDoc )
+                putBoolean(CANCELLABLE_ARG, cancellable )
             }
         } else throw RuntimeException("NavDocument is NULL!")
     }
